The pending-review list only learns that it has reached the end after an extra request comes back empty. If the first page holds fewer than ten entries, or a later page is short, pulling up still sends another request and the user waits for nothing. Once the end has been reached, nothing here switches load-more back on when a pull-to-refresh or a reload brings back a full first page. The list should show the end as soon as a short page arrives, and offer load-more again after a full first page.

The screen pages through team check entries in pages of ten. bindData and the refresh listener ask the presenter for getCheck(10, 0, ...). The load-more listener asks for getCheck(10, upPullNum * 10, "up"). Replies come back through loadCheck, which replaces the rows, and loadMoreCheck, which appends them. The literal 10 appears in three request calls and in the comment on upPullNum. Nothing ties these together, and nothing compares a reply's size against the size that was asked for.

The one place that recognises the end of the list is the empty branch of loadMoreCheck, which calls finishLoadMoreWithNoMoreData. So the end is only known after a request that returns nothing. Take a team with seven pending entries. bindData asks for ten at offset 0 and loadCheck receives seven rows. The footer still offers load-more. When the user pulls up, getCheck(10, 10, "up") goes out, comes back empty, and only then does the footer say there is no more data. The same happens deeper in the list. With 24 entries, the second page brings ten rows and upPullNum becomes 2. The third page brings four rows and upPullNum becomes 3. Yet another pull then asks for offset 30 just to learn that the list has ended.

The opposite direction is a second gap. Once finishLoadMoreWithNoMoreData has run, the footer stays in its end-of-list state. onRefresh resets upPullNum to 1 and asks for the first page again. loadCheck calls finishRefresh and setNewData. None of these lines clears the end-of-list state, and I expect the refresh layout keeps it until it is cleared explicitly. The same goes for onRetry, which a DealerCheckEvent triggers after a dealer has been reviewed. After any of these reloads, if the list has grown past one page, the user probably cannot page into it without leaving and reopening the screen.

My plan has two parts. loadMoreCheck and loadCheck judge each non-empty reply by its length. A reply shorter than the page size means the server has nothing beyond it, so the footer goes straight to the end-of-list state. A full page in loadCheck puts the footer back into a state where load-more is offered. For the comparison to mean anything, the size the rows are judged against must be the same size that was requested. So I pull the page size into a single constant, PAGE_SIZE, set to 10, and use it in every getCheck call and in the offset calculation. The requests keep exactly the same arguments as today: (10, 0, "default"), (10, 0, "down") and (10, upPullNum * 10, "up"). The tags and the presenter contract are unchanged.

The check itself lives in one small helper, hasMorePages, which returns true when a page holds at least PAGE_SIZE rows. Both callbacks use it, so the two cannot drift apart. I use at least rather than exactly because a server that ignores the limit and sends more rows should not be treated as the last page.

In loadCheck there are three outcomes. For null, the request failed: the header finishes with a failure and the failed state is shown. I leave the footer's end-of-list state alone there, because a failure says nothing about how many entries exist. For an empty reply, the empty state is shown and I also set no-more-data to true, since there is nothing to page into. The existing rows stay in the adapter as the comment says, and pulling up from the empty state should not fire an "up" request for offset 10. For a non-empty reply, after setNewData, I set no-more-data to the negation of hasMorePages. A first page of seven rows marks the end at once. A full page of ten clears any earlier end-of-list state, which is what makes refresh and retry offer load-more again. loadCheck serves the "default", "down" and bus-triggered reloads alike, so placing this decision there covers every first-page path.

In loadMoreCheck, the null branch keeps finishLoadMore(false), so a retry asks for the same offset. The empty branch keeps finishLoadMoreWithNoMoreData. The non-empty branch still increments upPullNum and calls addData. It then finishes with finishLoadMoreWithNoMoreData when the page is short and with finishLoadMore when it is full. Incrementing upPullNum even on a short last page is harmless, because no further load-more can be requested until a first-page reload resets it to 1.

I considered resetting the end-of-list state at the start of onRefresh and onRetry instead, next to the existing upPullNum = 1. That would reopen load-more even when the reload fails or returns a short page, and the footer would briefly promise data that is not there. Deciding in loadCheck from the reply keeps the footer honest. It also leaves onRefresh and onRetry touching nothing but the request itself. onRetry's existing comment, which says a later load-more starts again from offset 10, stays true because PAGE_SIZE is 10.

There is one case that length alone cannot detect. If the total is an exact multiple of the page size, say twenty entries, the second page is full. The footer keeps offering load-more, and one more request for offset 20 comes back empty. That is handled by the empty branch exactly as it is today, so the behaviour degrades to the current one rather than breaking.

Here are the values under the new lines. Seven entries: bindData asks getCheck(10, 0, "default"), seven rows arrive, hasMorePages is false, setNoMoreData(true) runs, and pulling up sends nothing. Twenty-four entries: the first page is ten rows, so setNoMoreData(false) runs. The first pull asks offset 10, gets ten rows, upPullNum becomes 2, and finishLoadMore runs. The next pull asks offset 20, gets four rows, upPullNum becomes 3, and finishLoadMoreWithNoMoreData runs. That is one request fewer than today. Now suppose that list is refreshed after two more entries arrive. onRefresh asks getCheck(10, 0, "down"), ten rows come back, setNoMoreData(false) runs, and pulling up asks for offset 10 again.

The comments need to follow. The note on upPullNum spoke of upPullNum * 10 and now refers to PAGE_SIZE. The worked example in onLoadMore should mention that a short reply also ends paging. The comments in loadCheck and loadMoreCheck gain sentences about when the footer shows the end of the list and when it is opened again. The comments that stay, about the failure path keeping the same offset and the empty first page leaving the rows as they are, remain accurate.

No caller notices a signature change. launch still takes only a Context, the injected presenter is used the same way, and the view-binding fields are untouched. The only visible difference is in the footer: it stops one request earlier on short pages, and it can be pulled again after a full reload.

A test should pin down four things with a mocked presenter and refresh layout. loadCheck with seven rows sets no-more-data to true. loadCheck with ten rows sets it to false, including after a previous finishLoadMoreWithNoMoreData. loadMoreCheck with four rows increments upPullNum and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. loadCheck with null leaves the no-more-data state untouched. The request arguments should also be asserted as (10, 0, "default") and (10, upPullNum * 10, "up"), so the constant cannot silently change what the server receives.

@@ -58,8 +58,13 @@
     private TeamCheckAdapter mAdapter;
     private List<TeamCheckEntity.DataBeanX.DataBean> mList;
     /**
+     * Number of rows asked for in every request. A reply with fewer rows than this is the last
+     * page, so the footer can show the end of the list without another request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * upPullNum counts the pages loaded so far when paging forward, and the next load-more offset
-     * is upPullNum * 10. downPullNum rises on each non-empty loadCheck and is only logged.
+     * is upPullNum * PAGE_SIZE. downPullNum rises on each non-empty loadCheck and is only logged.
      */
     private int upPullNum = 1, downPullNum = 1;
 
@@ -109,9 +114,10 @@
                 // Refreshing restarts paging, so the next load-more asks for offset 10 again and
                 // does not continue from an older count.
                 upPullNum = 1;
-                // Always the first 10 rows at offset 0. The tags "default", "down" and "up" are
-                // the only thing that differs between the requests made here.
-                mPresenter.getCheck(10, 0, "down");
+                // Always the first PAGE_SIZE rows at offset 0. The tags "default", "down" and "up"
+                // are the only thing that differs between the requests made here. Whether the
+                // footer offers load-more afterwards is decided by loadCheck from the reply.
+                mPresenter.getCheck(PAGE_SIZE, 0, "down");
             }
         });
 
@@ -122,8 +128,9 @@
                 // Worked example: after the first page upPullNum is 1, so this asks for rows from
                 // offset 10. A non-empty reply raises it to 2, and the next request starts at 20.
                 // A failed or empty reply leaves it unchanged, so another pull asks for the same
-                // offset.
-                mPresenter.getCheck(10, upPullNum * 10, "up");
+                // offset. A reply shorter than PAGE_SIZE ends paging, so no further pull comes
+                // here until a first page is loaded again.
+                mPresenter.getCheck(PAGE_SIZE, upPullNum * PAGE_SIZE, "up");
             }
         });
 
@@ -144,7 +151,7 @@
 
     @Override
     public void bindData() {
-        mPresenter.getCheck(10, 0, "default");
+        mPresenter.getCheck(PAGE_SIZE, 0, "default");
     }
 
     @Override
@@ -159,21 +166,27 @@
     @Override
     public void loadCheck(List<TeamCheckEntity.DataBeanX.DataBean> data) {
         // null marks a failed request: the refresh header stops with a failure and the failed
-        // state is shown.
+        // state is shown. The footer keeps whatever end-of-list state it had, since a failure says
+        // nothing about how many entries exist.
         if (data == null) {
             rlTeamNext.finishRefresh(false);
             showFaild();
         } else {
             rlTeamNext.finishRefresh();
             // An empty first page shows the empty state, and the adapter's existing rows are left
-            // as they are.
+            // as they are. There is nothing to page into, so load-more is switched off.
             if (data.size() == 0) {
+                rlTeamNext.setNoMoreData(true);
                 showEmpty();
             } else {
                 downPullNum++;
                 // Replaces every row. Callers reset upPullNum to 1 before asking for a first page,
                 // so paging restarts from here.
                 mAdapter.setNewData(data);
+                // A first page shorter than PAGE_SIZE already holds every entry, so the footer
+                // shows the end of the list at once. A full page clears any end-of-list state left
+                // by an earlier pass, so load-more is offered again after a refresh or a retry.
+                rlTeamNext.setNoMoreData(!hasMorePages(data));
                 showSuccess();
             }
         }
@@ -193,9 +206,24 @@
             } else {
                 upPullNum++;
                 mAdapter.addData(data);
-                rlTeamNext.finishLoadMore();
+                if (hasMorePages(data)) {
+                    rlTeamNext.finishLoadMore();
+                } else {
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                    // further loads without asking the server for an empty page first.
+                    rlTeamNext.finishLoadMoreWithNoMoreData();
+                }
             }
         }
+    }
+
+    /**
+     * A page holding at least PAGE_SIZE rows may be followed by more. A shorter page is the last
+     * one. When the total is an exact multiple of PAGE_SIZE, the end is still found by the empty
+     * reply to the next load-more.
+     */
+    private boolean hasMorePages(List<TeamCheckEntity.DataBeanX.DataBean> page) {
+        return page.size() >= PAGE_SIZE;
     }
 
     @Subscriber
